The restart lambda trusts its two invoke arguments blindly. A null composer slips through the cast and reaches the composable. A wrong type fails with a bare ClassCastException, and a null changed value fails with a NullPointerException. Neither message says which lambda or case failed. Both branches should reject a missing or mistyped composer or changed value with a clear message that names the case.

Both branches of i start the same way. They cast o to U.j_2 and call getClass() on the Integer cast of o1, only to throw the value away. That cast-and-touch is the only check the arguments get, and it has gaps. Casting null to U.j_2 always succeeds, so i(null, 3) in case 0 passes a null composer straight into ScreenContent.TextContent. In the default branch it goes into v6.ActionBannerKt.ActionBanner. Any failure then happens somewhere inside the composable, far from the real cause. A composer of the wrong type gives a ClassCastException that names only the two classes. A null o1 gives a NullPointerException from getClass() that names nothing at all.

I want a single check that both branches call before they read any field. It should reject a null or non-U.j_2 composer and a null or non-Integer changed value with an IllegalArgumentException. The message should carry caseIndex, because one class serves two very different composables and the case number is what tells them apart. I am putting this in a small private helper that returns the typed composer. Copying the checks into each case would make the two branches drift apart, and they already repeat those two lines word for word. I also considered moving validation into the constructors. That does not help, because the constructors never see the invoke arguments. The problem lives entirely in i.

Taking i(null, 3) in case 0 as an example: today c is null and TextContent is called with it. With the new check the call throws "ComposeTextLambda case 0 expects a U.j_2 composer, got null" before anything is forwarded. For i(composer, null) on an ActionBanner instance, today's result is a message-less NullPointerException. The new result is "ComposeTextLambda case 1 expects an Integer changed value, got null". A well-formed call such as i(composer, 1) reaches the same checks and passes them. It returns v9.z_2.a exactly as before. The flags computation, the field casts and the argument order of both composable calls stay untouched.

The check is deliberately narrow. It does not look at text or contentDescription. In case 1 a null String still passes unchanged, as the existing comment says. Whether ActionBanner accepts that is its own business. The header comment says the Integer argument is "cast and discarded". After this it is checked and discarded, so that sentence needs to be updated to stay true.

Callers that build these lambdas are unaffected, because neither constructor changes. The restart path always passes a real composer and a boxed Integer, so it should never hit the new exceptions. A test should pin three cases. A null composer on a case 0 instance must throw with "case 0" in the message. A null or non-Integer second argument on a case 1 instance must throw with "case 1". A normal restart of the banner lambda must still reach ActionBanner with "Retry" and "Card declined".

@@ -2,7 +2,8 @@
  * Covers two composable calls chosen by caseIndex, which only the constructors set: 0 forwards to
  * ScreenContent.TextContent and 1 to v6.ActionBannerKt.ActionBanner. The fields text, modifier and
  * contentDescription are untyped because their real types differ per case. In both branches the
- * Integer argument is cast and discarded, and flags gets bit 0 set and passes through H0_2.E.
+ * composer and Integer arguments are checked first (the Integer is then discarded), and flags gets
+ * bit 0 set and passes through H0_2.E.
  */
 package app.paymentsheet.ui;
 
@@ -45,12 +46,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the restart arguments before either branch uses them. The composer must be a non-null
+     * U.j_2 and the changed value a non-null Integer; anything else is rejected with the case index
+     * instead of reaching the composable or failing with a bare cast or null error.
+     */
+    private U.j_2 requireComposer(final Object o, final Object o1) {
+        if (!(o instanceof U.j_2)) {
+            throw new IllegalArgumentException("ComposeTextLambda case " + this.caseIndex
+                    + " expects a U.j_2 composer, got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeTextLambda case " + this.caseIndex
+                    + " expects an Integer changed value, got " + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        return (U.j_2) o;
+    }
+
     @Override
     public final Object i(final Object o, final Object o1) {
         switch (this.caseIndex) {
             case 0: {
-                final U.j_2 c = (U.j_2) o;
-                ((Integer) o1).getClass();
+                final U.j_2 c = requireComposer(o, o1);
                 final int updatedFlags = H0_2.E(flags | 1);
                 final J9.a_2 value = this.onClick;
                 final J9.a_2 contentDescriptionAction = (J9.a_2) contentDescription;
@@ -62,8 +79,7 @@
                 return v9.z_2.a;
             }
             default: {
-                final U.j_2 c = (U.j_2) o;
-                ((Integer) o1).getClass();
+                final U.j_2 c = requireComposer(o, o1);
                 final int updatedFlags = H0_2.E(flags | 1);
                 final androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.modifier;
                 // A null description or text passes these casts unchanged, because casting null
